In 12-hour mode the daily notification screen shows clock times wrongly. An afternoon time in the noon hour, such as 12:30, shows as "00:30 PM". A morning time just after midnight shows as "00:05 AM". The invalid-time messages quote the afternoon range starting at "00:00 PM".

The 24-hour setting also only applies to labels formatted after it arrives. A label already on screen can keep the other style.

Both time labels and the ranges in the messages should use one correct 12-hour or 24-hour style. That style should follow the setting at all times.

The screen has two places that turn an hour and minute into text, setStartTime and setEndTime. A third place, the invalid-time branches of onTimeSet, rewrites the range quoted in a string resource. Each of the three has its own idea of what a 12-hour clock looks like, and none of them is right at the edges of the day.

setEndTime handles 12-hour mode by subtracting twelve from the hour and always appending " PM". That works for 15:05, which becomes "03:05 PM". For the whole noon hour it gives a zero: 12:30 becomes "00:30 PM". The comment above the line admits this.

setStartTime never adjusts the hour and always appends " AM". So 09:05 is "09:05 AM", but 00:05 is "00:05 AM". Neither "00:30 PM" nor "00:05 AM" is how a 12-hour clock reads. The TimePickerDialog opened in 12-hour mode will show those same moments as 12:30 and 12:05.

The messages follow the same wrong convention. For the afternoon they replace "12:00" with "00:00 PM". For the morning they replace "00:00" with "00:00 AM". A user who picks 09:15 for the afternoon is told the allowed range starts at "00:00 PM", which is not a real time.

The second weakness is in setWeatherChangeEnabled. It stores the value as is24HourFormat and nothing more. Its comment says that labels formatted earlier keep the old style until they are set again. So whether the two labels match the setting depends on the order of calls. The presenter probably calls setStartTime and setEndTime during refreshView, possibly before it reports the clock style. If so, the labels can come up in 12-hour form while the picker opens in 24-hour form, or the other way round.

I want one formatter for the whole screen, used by both labels and by the message ranges. The obvious shortcut is to patch each spot: special-case hour 12 in setEndTime and hour 0 in setStartTime, and fix the message literals. That keeps three copies of the rule, which is how they drifted apart in the first place. I would rather have a single private formatClockTime(hours, minutes).

In 24-hour mode, formatClockTime pads the hour and minute as today. In 12-hour mode it takes the hour modulo twelve, turns a zero into twelve, and picks the marker from the hour itself: " AM" below 12, " PM" from 12 on. Taking the marker from the hour, instead of from which slot is being drawn, matters little in practice. onTimeSet already keeps the morning below 12 and the afternoon at or above 12. But it removes the assumption, so a stored value outside its half of the day would still read truthfully. It also means both setters can share one function. I keep the file's StringBuilder and WeatherUtils.padTwoDigits style, along with the trailing trim the setters already do.

setStartTime and setEndTime keep their job of storing into morningNotification and afternoonNotification, since showTimePicker opens at those values. After storing, they set the label through small render helpers, renderMorningTime and renderAfternoonTime, which read the slot and call formatClockTime.

Those helpers are what setWeatherChangeEnabled needs to redraw labels when the style changes. But it must not redraw a label that was never filled in. Before the presenter calls setStartTime, morningNotification holds whatever DailyNotification defaults to. Redrawing then would replace the layout's own text with a made-up time. So I track two booleans, hasMorningTime and hasAfternoonTime, set by the setters. setWeatherChangeEnabled redraws only the slots that have been shown, and only when the flag actually changes. A repeated call with the same value does nothing new.

A TimePickerDialog that is already open keeps the clock style it was built with. The next one opened from showTimePicker uses the new flag. I note that in the comment instead of dismissing the dialog, because throwing away a half-made choice would be worse than a briefly stale clock face.

For the messages, the resource text itself stays untouched, and the 24-hour path still shows it unchanged. In 12-hour mode, the morning branch replaces "00:00" with formatClockTime(0, 0), which is "12:00 AM", and "11:59" with formatClockTime(11, 59), which is "11:59 AM". The afternoon branch replaces "12:00" with formatClockTime(12, 0), which is "12:00 PM", and "23:59" with formatClockTime(23, 59), which is "11:59 PM". The replacement strings contain no dollar sign or backslash, so replaceAll treats them literally. None of the new strings contains the next pattern searched for, so the two replacements in each branch cannot interfere.

Some comments become false and need mending. The one on is24HourFormat now has to say that it also shapes the message ranges and triggers redraws. The one in onTimeSet about "AM markers" now describes midnight reading "12:00 AM". The one in setWeatherChangeEnabled no longer holds, since labels are reformatted at once. The comments that described the subtraction in setEndTime go away with that code. The Javadoc of onTimeSet about 13:30 being rejected for the morning is still accurate, because the range checks are unchanged.

Concrete values under the present lines and the new ones, in 12-hour mode:
- setEndTime(12, 30): "00:30 PM" today, "12:30 PM" afterwards.
- setStartTime(0, 5): "00:05 AM" today, "12:05 AM" afterwards.
- setEndTime(15, 5): "03:05 PM" both before and after.
- setStartTime(9, 5): "09:05 AM" both before and after.

In 24-hour mode, 12:30 and 00:05 stay "12:30" and "00:05".

If setStartTime(9, 5) runs while the flag is false and setWeatherChangeEnabled(true) follows, the label stays "09:05 AM" today. With the new lines it becomes "09:05" at once.

Nothing other files use changes shape. The click handlers bound by ButterKnife keep their names, and the activity is started the same way from the settings screen. The DailyNotifyView overrides keep their signatures. No preference or stored value changes, since this is purely display.

A test should pin down formatClockTime's boundaries in 12-hour mode:
- 0:00 gives "12:00 AM".
- 11:59 gives "11:59 AM".
- 12:00 gives "12:00 PM".
- 23:59 gives "11:59 PM".

The same four inputs in 24-hour mode should give zero-padded output. A test should also check two things about setWeatherChangeEnabled: flipping it after setStartTime rewrites tvMorningTime, and flipping it before any setter leaves both labels untouched. Finally, it should check that the afternoon invalid-time message in 12-hour mode contains "12:00 PM" and no longer "00:00 PM".

@@ -84,10 +84,20 @@
      */
     private boolean isMorningLocations = true;
     /**
-     * Affects both the picker's clock style and how setStartTime and setEndTime format their
-     * labels.
+     * Chooses the picker's clock style, the style of both time labels and the form of the range
+     * quoted in the invalid-time messages. When it changes, labels already shown are formatted
+     * again so the whole screen uses one style.
      */
     private boolean is24HourFormat = false;
+    /**
+     * Whether setStartTime has filled in the morning label; only then is it formatted again when
+     * the clock style changes, so a default slot value never replaces the layout's own text.
+     */
+    private boolean hasMorningTime = false;
+    /**
+     * Whether setEndTime has filled in the afternoon label; see hasMorningTime.
+     */
+    private boolean hasAfternoonTime = false;
 
     /**
      * Holds the last shown hours and minutes of each slot so the picker opens at the current
@@ -144,11 +154,11 @@
         if (isMorning) {
             if (hourOfDay >= 12) {
                 String text = context.getString(R.string.msg_time_invalid_morning);
-                // In 12-hour mode the range in the message gets AM markers so it matches what the
-                // picker shows.
+                // In 12-hour mode the range in the message is written the way the labels show it,
+                // so midnight reads "12:00 AM" and the last allowed minute "11:59 AM".
                 if (!is24HourFormat) {
-                    text = text.replaceAll("00\\:00", "00:00 AM");
-                    text = text.replaceAll("11\\:59", "11:59 AM");
+                    text = text.replaceAll("00\\:00", formatClockTime(0, 0));
+                    text = text.replaceAll("11\\:59", formatClockTime(11, 59));
                 }
                 showAlertMessage(text);
                 return;
@@ -160,9 +170,10 @@
         } else {
             if (hourOfDay < 12) {
                 String text = context.getString(R.string.msg_time_invalid_afternoon);
+                // Noon reads "12:00 PM" here, matching the afternoon label for the same hour.
                 if (!is24HourFormat) {
-                    text = text.replaceAll("12\\:00", "00:00 PM");
-                    text = text.replaceAll("23\\:59", "11:59 PM");
+                    text = text.replaceAll("12\\:00", formatClockTime(12, 0));
+                    text = text.replaceAll("23\\:59", formatClockTime(23, 59));
                 }
                 showAlertMessage(text);
                 return;
@@ -201,16 +212,9 @@
     public void setEndTime(int hours, int minutes) {
         this.afternoonNotification.hours = hours;
         this.afternoonNotification.minutes = minutes;
-        StringBuilder stringBuilder = new StringBuilder();
-        // In 12-hour mode twelve is subtracted from the hour; 15:05 shows as "03:05 PM", and 12:30
-        // shows as "00:30 PM".
-        stringBuilder.append(WeatherUtils.padTwoDigits(is24HourFormat ? hours : hours - 12));
-        stringBuilder.append(":");
-        stringBuilder.append(WeatherUtils.padTwoDigits(minutes));
-        if (!is24HourFormat) {
-            stringBuilder.append(" PM");
-        }
-        this.tvAfternoonTime.setText(stringBuilder.toString().trim());
+        // 15:05 shows as "03:05 PM" and 12:30 as "12:30 PM" in 12-hour mode.
+        this.hasAfternoonTime = true;
+        renderAfternoonTime();
     }
 
     @Override
@@ -228,22 +232,60 @@
     public void setStartTime(int hours, int minutes) {
         this.morningNotification.hours = hours;
         this.morningNotification.minutes = minutes;
+        // 09:05 shows as "09:05 AM" and 00:05 as "12:05 AM" in 12-hour mode.
+        this.hasMorningTime = true;
+        renderMorningTime();
+    }
+
+    @Override
+    public void setWeatherChangeEnabled(boolean value) {
+        // The value is stored as the 24-hour flag. Labels already shown are formatted again in the
+        // new style; a picker that is open keeps its clock until it is opened next time.
+        boolean changed = this.is24HourFormat != value;
+        this.is24HourFormat = value;
+        if (!changed) {
+            return;
+        }
+        if (hasMorningTime) {
+            renderMorningTime();
+        }
+        if (hasAfternoonTime) {
+            renderAfternoonTime();
+        }
+    }
+
+    /**
+     * Formats a time of day in the current clock style. In 12-hour mode the hour runs from 12 to
+     * 11 and the marker follows the hour itself, so 00:05 gives "12:05 AM", 12:30 gives
+     * "12:30 PM" and 15:05 gives "03:05 PM". In 24-hour mode 15:05 gives "15:05".
+     */
+    private String formatClockTime(int hours, int minutes) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Morning hours are below 12 and shown unchanged, so 09:05 shows as "09:05 AM".
-        stringBuilder.append(WeatherUtils.padTwoDigits(hours));
+        if (is24HourFormat) {
+            stringBuilder.append(WeatherUtils.padTwoDigits(hours));
+        } else {
+            int displayHours = hours % 12;
+            if (displayHours == 0) {
+                displayHours = 12;
+            }
+            stringBuilder.append(WeatherUtils.padTwoDigits(displayHours));
+        }
         stringBuilder.append(":");
         stringBuilder.append(WeatherUtils.padTwoDigits(minutes));
         if (!is24HourFormat) {
-            stringBuilder.append(" AM");
-        }
-        this.tvMorningTime.setText(stringBuilder.toString().trim());
-    }
-
-    @Override
-    public void setWeatherChangeEnabled(boolean value) {
-        // The value is stored as the 24-hour flag; labels formatted before this call keep the old
-        // style until they are set again.
-        this.is24HourFormat = value;
+            stringBuilder.append(hours < 12 ? " AM" : " PM");
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    private void renderMorningTime() {
+        this.tvMorningTime.setText(formatClockTime(this.morningNotification.hours,
+                this.morningNotification.minutes));
+    }
+
+    private void renderAfternoonTime() {
+        this.tvAfternoonTime.setText(formatClockTime(this.afternoonNotification.hours,
+                this.afternoonNotification.minutes));
     }
 
     @Override
